Route, cabin and passenger-type rules can be queried only against raw JSON objects. The airport entries that the airports parser builds, which the search config store keeps as its airports list, carry the same route pairs, cabin codes and passenger types. Yet nothing answers "does this entry apply to AAA→BBB in cabin Y?" for them. Any caller that needs it has to re-implement the matching, and can easily get the empty-code wildcard or case rules wrong. The parsed entries should answer those questions with exactly the same rules as the JSON lookups. There should also be a way to pick out the entries that apply to a selected route and cabin.

Today BookingParser has two halves that do not meet. One half parses: parseAirports turns the airports array into a list of AirportSearchManagementData. Each entry has its route pairs stored as Pair values, an action, a list of passenger type codes and a list of cabin codes. The other half answers questions: hasRoute, hasDepRoute and hasCabin look up a selected code. They only accept a JSONObject, and they read its routes or cabin arrays with getJSONArray and getString. Once data has gone through parseAirports, it leaves the domain where those questions can be asked. The search config store keeps the parsed airports list, so it holds exactly the objects the lookups cannot handle.

This matters because the matching rules are not obvious, and they are easy to copy wrongly. matchesRoute treats an empty stored departure or arrival as a wildcard for that side and compares ignoring case. A stored ["", ""], though, matches only when the selected departure or the selected arrival is empty too. Anyone answering these questions for a parsed entry would have to rediscover all three rules. The parser already owns them, so the parser should also answer for its own output.

I want the new lookups to be overloads of the existing names where the question is the same one. That covers hasRoute, hasDepRoute and hasCabin, each taking an AirportSearchManagementData in place of the JSONObject. The Kotlin helper that calls hasRoute and hasCabin passes JSONObject values. Overload resolution picks the existing methods because the parameter types differ, so those calls compile and behave exactly as they do now. Passenger types have no JSON counterpart, so that lookup gets its own name, hasPaxType. The selection step also needs a name of its own, findAirportsForRoute, which filters a list.

I considered a few other shapes. One is to convert each parsed entry back into a JSONObject and feed it through the current methods. That is wasteful and also brings back the checked JSONException for data that is already well formed. Another is to put the matching onto AirportSearchManagementData itself. That class lives elsewhere and does not know matchesRoute. It would split the rules across two places, which is exactly what I want to avoid. Keeping everything in this class lets the new overloads call matchesRoute directly and copy the small comparisons hasDepRoute and hasCabin use. The two forms then cannot drift apart.

The hasRoute overload walks airport.getRoutes() in stored order and hands each pair to matchesRoute, returning true at the first accepted pair. parseAirports builds its pairs as new Pair<>(depCode, arrCode) from getString. So the list is probably a list of Pair of String, and getFirst and getSecond are never null for parser output. I still keep the Intrinsics.checkNotNull calls that the JSON version uses before matchesRoute. Then a hand-built entry with a null code fails loudly instead of slipping through. The JSON version skips arrays shorter than two codes. A Pair always has two, so no such check is needed. An entry with no routes simply gives false, just as a JSON object without a routes key does.

The hasDepRoute overload compares getFirst with the selection through StringsKt.equals, ignoring case, and nothing else. That mirrors the JSON version, including the rule that an empty stored departure is not a wildcard. StringsKt.equals tolerates nulls, so no extra guard is needed there.

The hasCabin overload keeps the JSON version's early refusal of an empty selection. When the selection is non-empty, it scans getCabins() case-insensitively. hasPaxType follows the same pattern over getPaxTypes(). Both lists are filled with add(String) in parseAirports, so they are probably lists of String and can be iterated directly. This still has to be checked against the data class when compiling.

findAirportsForRoute takes a List of entries and the selected departure, arrival and cabin codes. It returns a new ArrayList of the entries that hasRoute accepts, in input order. The cabin needs a decision. If I reused hasCabin as a plain filter, an empty cabin selection would drop every entry, because hasCabin never accepts an empty code. That would be a surprising result for a caller that has not picked a cabin yet. So an empty cabin selection applies no cabin filter, and a non-empty one keeps only entries that list that cabin. I note this in a comment at the filter so nobody later "simplifies" it into a bare hasCabin call. The parameter is typed as List rather than ArrayList, so the ArrayList from parseAirports fits and so would any other list. That needs a java.util.List import next to the existing ArrayList import.

Take an entry parsed from {"routes":[["","BBB"]],"cabin":["Y"]}. Today the only way to ask whether it applies to AAA→bbb is to keep the original JSONObject around and call hasRoute on it, which gives true through the wildcard clause. With the parsed entry there is no answer at all. Under the new lines, hasRoute(entry, "AAA", "bbb") is true for the same reason. findAirportsForRoute with cabin "y" keeps the entry, with cabin "J" drops it, and with cabin "" keeps it. hasDepRoute(entry, "AAA") is false, because the stored departure is empty and this lookup has no wildcard. The JSON hasDepRoute gives the same answer.

A second example: an entry with the pair ("AAA", "") and no cabins. hasRoute(entry, "aaa", "ZZZ") is true through the third clause of matchesRoute. hasDepRoute(entry, "aaa") is true. hasCabin(entry, "Y") is false because the cabin list is empty. So findAirportsForRoute with cabin "Y" returns an empty list, while with cabin "" it returns the entry.

None of the new methods throws a checked exception, because nothing in them parses. Passing a null entry, a null list or a null code fails in Intrinsics.checkNotNullParameter, the same as the existing methods. A list that holds a null element fails in the hasRoute overload's parameter check when the loop reaches it. I think that is right: parseAirports never produces null elements, so one showing up is a caller error. Nothing existing changes. parseAirports, parsePolicy and the other parsers keep their outputs, and the JSON lookups keep their signatures and their exceptions. The class header comment now claims lookups only for JSON objects, so it needs a sentence saying the same lookups exist for parsed airport entries.

Tests should pin the two forms to each other. For a handful of route sets, build both the JSONObject and the parsed entry and assert that hasRoute, hasDepRoute and hasCabin agree for the same selections. Use exact codes, codes in different case, a stored empty departure, a stored empty arrival, stored ["", ""] with an empty and a non-empty selected arrival, and an empty cabin selection. For findAirportsForRoute, a test should feed three entries and check several things. The result keeps input order and drops entries whose routes do not match. An empty cabin selection keeps all route matches, and a non-empty one filters by cabin ignoring case. hasPaxType needs a case-insensitive hit, a miss, and an empty selection that returns false even when the list holds an empty string.

One last consideration is naming. With overloads, a Kotlin caller passing a literal null would become ambiguous. Today the parameters are non-null, so no such call can exist. I am comfortable reusing the names, so that a reader sees hasRoute and knows it means the same rule whatever form the data is in.

@@ -4,8 +4,10 @@
  * hasCabin read the routes or cabin array of a JSONObject the caller has already parsed, and let a
  * JSONException reach the caller; hasRoute hands each stored pair to matchesRoute. parseCabinList,
  * parseAirports and parsePassengers log a JSONException with Timber and return whatever they
- * collected before it. parsePolicy instead uses lenient opt lookups. No state is kept between
- * calls.
+ * collected before it. parsePolicy instead uses lenient opt lookups. The overloads of hasRoute,
+ * hasDepRoute and hasCabin, together with hasPaxType and findAirportsForRoute, answer the same
+ * lookups against the AirportSearchManagementData entries that parseAirports returns, with the
+ * same matching rules and without any JSONException. No state is kept between calls.
  */
 package app.booking.json;
 
@@ -23,6 +25,7 @@
 
 import java.util.AbstractCollection;
 import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.Pair;
 
@@ -94,6 +97,28 @@
     }
 
     /**
+     * Same scan as hasRoute above, over the route pairs of an airport entry built by
+     * parseAirports. Pairs are tried in stored order and each goes through matchesRoute, so the
+     * empty-code wildcards behave exactly as they do for the JSON form. An entry without routes
+     * gives false.
+     */
+    public final boolean hasRoute(AirportSearchManagementData airport, String depCodeSelected, String arrCodeSelected) {
+        Intrinsics.checkNotNullParameter(airport, "airport");
+        Intrinsics.checkNotNullParameter(depCodeSelected, "depCodeSelected");
+        Intrinsics.checkNotNullParameter(arrCodeSelected, "arrCodeSelected");
+        for (Pair<String, String> route : airport.getRoutes()) {
+            String depCode = route.getFirst();
+            String arrCode = route.getSecond();
+            Intrinsics.checkNotNull(depCode);
+            Intrinsics.checkNotNull(arrCode);
+            if (this.matchesRoute(depCodeSelected, arrCodeSelected, depCode, arrCode)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Compares only the stored departure at index 0, ignoring case, so a route matches whatever
      * its arrival is. Unlike matchesRoute, an empty stored departure is no wildcard here: it
      * matches only an empty selection. Empty route arrays are skipped.
@@ -113,6 +138,22 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Departure-only scan over the route pairs of a parsed airport entry, with the same rule as
+     * hasDepRoute above: the first code is compared ignoring case, and an empty stored departure
+     * matches only an empty selection.
+     */
+    public final boolean hasDepRoute(AirportSearchManagementData airport, String depCodeSelected) {
+        Intrinsics.checkNotNullParameter(airport, "airport");
+        Intrinsics.checkNotNullParameter(depCodeSelected, "depCodeSelected");
+        for (Pair<String, String> route : airport.getRoutes()) {
+            if (StringsKt.equals(route.getFirst(), depCodeSelected, true)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -137,6 +178,41 @@
             }
         }
         return result;
+    }
+
+    /**
+     * True when the selected code is among the cabin codes of a parsed airport entry, ignoring
+     * case. As with hasCabin above, an empty selection never matches and the codes are then not
+     * scanned.
+     */
+    public final boolean hasCabin(AirportSearchManagementData airport, String cabinCodeSelected) {
+        Intrinsics.checkNotNullParameter(airport, "airport");
+        Intrinsics.checkNotNullParameter(cabinCodeSelected, "cabinCodeSelected");
+        if (cabinCodeSelected.length() > 0) {
+            for (String cabin : airport.getCabins()) {
+                if (StringsKt.equals(cabinCodeSelected, cabin, true)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True when the selected passenger type code is among the passenger types of a parsed
+     * airport entry, ignoring case; an empty selection never matches.
+     */
+    public final boolean hasPaxType(AirportSearchManagementData airport, String paxTypeSelected) {
+        Intrinsics.checkNotNullParameter(airport, "airport");
+        Intrinsics.checkNotNullParameter(paxTypeSelected, "paxTypeSelected");
+        if (paxTypeSelected.length() > 0) {
+            for (String paxType : airport.getPaxTypes()) {
+                if (StringsKt.equals(paxTypeSelected, paxType, true)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /**
@@ -225,6 +301,32 @@
             Timber.d(e);
         } catch (JsonSyntaxException e) {
             Timber.d(e);
+        }
+        return arrayList;
+    }
+
+    /**
+     * Returns the airport entries from parseAirports whose route pairs accept the selected route
+     * through hasRoute, keeping input order. A non-empty cabin selection further keeps only
+     * entries listing that cabin; an empty one applies no cabin filter. Nothing matching gives an
+     * empty list.
+     */
+    public final ArrayList<AirportSearchManagementData> findAirportsForRoute(List<AirportSearchManagementData> airports, String depCodeSelected, String arrCodeSelected, String cabinCodeSelected) {
+        Intrinsics.checkNotNullParameter(airports, "airports");
+        Intrinsics.checkNotNullParameter(depCodeSelected, "depCodeSelected");
+        Intrinsics.checkNotNullParameter(arrCodeSelected, "arrCodeSelected");
+        Intrinsics.checkNotNullParameter(cabinCodeSelected, "cabinCodeSelected");
+        ArrayList<AirportSearchManagementData> arrayList = new ArrayList<>();
+        for (AirportSearchManagementData airport : airports) {
+            if (!this.hasRoute(airport, depCodeSelected, arrCodeSelected)) {
+                continue;
+            }
+            // hasCabin never accepts an empty selection, so the cabin filter is skipped rather
+            // than letting it drop every entry.
+            if (cabinCodeSelected.length() > 0 && !this.hasCabin(airport, cabinCodeSelected)) {
+                continue;
+            }
+            arrayList.add(airport);
         }
         return arrayList;
     }
